Several lengths in the card handler are trusted without checking. The UID and ATR length bytes from the driver, the response size the driver reports, the length in the identity-card result, and the Lc and Le values the caller supplies are all used as they come. An out-of-range value can produce a zero-padded UID, or a power-on that fails while the session stays marked active. It can also send a malformed command, or return trailing garbage from an identity-card exchange. Out-of-range lengths should be refused cleanly, with the existing failure results.

Several methods in this handler move bytes between fixed buffers using lengths that come from somewhere else, and those lengths are not checked against the buffers' bounds. I want each one validated where it enters, so that a bad value gives the method's existing failure result. Today the outcome depends on what Arrays.copyOfRange or System.arraycopy happens to do with it.

Take readUid first. It reads resetBuffer[0] as a signed byte and passes resetBuffer[0] + 1 as the end of copyOfRange. Suppose the driver reports 0x50. The end is then 81, and copyOfRange quietly pads past the 64-byte buffer with zeros, so the caller gets an 80-byte UID whose tail is invented. A byte of 0x80 gives an end of -127, copyOfRange throws, and the catch turns that into null after printing a stack trace. A zero byte yields whatever ByteUtils.byteArray2HexString makes of an empty array. I will read the length unsigned with & 0xFF and require it to lie between 1 and resetBuffer.length - 1. Anything else returns null directly.

powerOn has the same unsigned-length problem, and a worse ordering problem. It calls CardSessionManager.getInstance().setState(slotType, true) before it copies the ATR into the caller's atr array. If atr is shorter than the length byte plus the ATR bytes, arraycopy throws, the catch returns false, and the session manager still believes the slot is active. The card is also left powered. The comment at the top of the method already says the caller must size atr for the length byte plus the ATR bytes, but nothing enforces it.

The fix is to check the ATR length and the capacity of atr before touching the session state. When the check fails, I power the slot back off and close it, in the same order powerOff uses, and then return false. That way a failed powerOn leaves neither the hardware nor the session manager in an active state. Only when the copy is known to fit does setState(slotType, true) run, followed by the copy. The existing comment about copying the length-prefixed ATR stays true. I also reject an ATR length of zero, because a reset that yields no ATR bytes is not a successful power-on.

I considered simply moving setState after the arraycopy and leaving the exception path to do the rest. That would fix the flag, but the slot would stay powered with nobody tracking it, so I prefer the explicit check and power-off.

The entity-based exchangeAPDUCmd builds a short-form command. Its buffer is 6 + getLc() bytes, but the Lc byte it writes is only getLc() & 0xFF. Take Lc = 300 with 300 data bytes. The buffer is 306 bytes, the Lc byte written is 0x2C, and then all 300 data bytes are copied. The card receives a command whose Lc says 44 while 300 bytes follow. With Lc = 256 the low byte is 0, so neither the Lc byte nor the data is written, and the data vanishes silently. A negative Lc throws either NegativeArraySizeException or an index-out-of-bounds exception. A dataIn shorter than Lc makes arraycopy throw, and that surfaces as -1, which looks like a driver failure. Le has the same issue: the only test is against -1, so Le = 300 appends 0x2C.

Under the new lines I check these right after the null-entity check, before the debug dump. Lc must be 0 to 255. When Lc is positive, getDataIn() must be non-null and at least Lc long. Le must be -1 or 0 to 256. A violation returns -2, the same code the method already uses for a null entity. That keeps invalid input distinguishable from the -1 used for driver or response failures. So Lc = 300, Lc = 256 and Le = 300 all give -2 instead of sending a malformed frame. Lc = 3 with data 01 02 03 still builds CLA INS P1 P2 03 01 02 03, exactly as the existing comment describes.

Because Lc is now limited to 0 to 255, its low byte equals Lc itself, and the existing comments on building the packet remain accurate. Le = 256 is still accepted and still appends 00, as documented. I do not reject Lc = 0 with a null dataIn, since that combination works today and never reads the data.

Both exchange variants then trust rApduSize[0]. Whether it comes from the Ddi call or from externalReader.exchangeApdu, it goes straight into copyOfRange for the debug log and the result. If the size is negative, copyOfRange throws and the caller gets -1 or null by accident. If it exceeds the 1024-byte rApdu, the response is padded with zeros. In the entity variant the status bytes are read from rApdu itself, at rApduSize[0] - 2 and rApduSize[0] - 1, and the second of those lies outside the array.

I will check that the size lies between 0 and rApdu.length before anything else uses it. Out of range gives -1 in the entity variant and null in the raw one, which are the results those methods already use for a failed exchange. The existing check that at least two status bytes are present stays as it is.

exchangeAPDUCmdForIdentityCard logs rfIdcApdu_out.getLen() but returns the whole array from getApdu(). Its comment admits the reported length is only logged. If that array is a fixed-size buffer, which is probably how the native structure works, the caller receives the real response followed by unused bytes and has no way to tell where the response ends. I will return a copy trimmed to the reported length. If the array is null or the length falls outside it, the method returns null. I will rewrite the comment to match. This is the one change a correct caller can observe on success: the returned array now has exactly the reported length.

A test should pin down several cases. For readUid, length bytes of 0x00, 0x80 and 0x50 each give null, while 0x04 still gives four bytes. For powerOn, an atr array shorter than the ATR returns false and leaves the session state unset. For the entity exchange, Lc of -1, 256 or 300, a dataIn shorter than Lc, and Le of -2 or 257 each return -2 without calling the driver. A reported response size of -1 or 1025 should give -1 and null in the two exchange variants. An identity-card result whose length is shorter than its array should come back trimmed.

@@ -60,9 +60,15 @@
                 return null;
             }
 
-            // The first buffer byte is the UID length. For example, a buffer starting 04 A1 B2 C3
-            // D4 gives copyOfRange(buf, 1, 5) and the hex string of those four bytes.
-            return ByteUtils.byteArray2HexString(Arrays.copyOfRange(resetBuffer, 1, resetBuffer[0] + 1));
+            // The first buffer byte is the UID length, read unsigned. It must be non-zero and fit in
+            // the rest of the buffer, otherwise null is returned. For example, a buffer starting
+            // 04 A1 B2 C3 D4 gives copyOfRange(buf, 1, 5) and the hex string of those four bytes.
+            int uidLen = resetBuffer[0] & 0xFF;
+            if (uidLen == 0 || uidLen > resetBuffer.length - 1) {
+                LogUtils.debug("invalid uid length:{}", uidLen);
+                return null;
+            }
+            return ByteUtils.byteArray2HexString(Arrays.copyOfRange(resetBuffer, 1, uidLen + 1));
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
@@ -87,11 +93,21 @@
             ddiRet = Ddi.ddi_iccpsam_poweron(CardSlotUtils.getSlotIndex(slotType), resetBuffer);
             LogUtils.debug("ddi_iccpsam_poweron return:{}", ddiRet);
             if (ddiRet == 0) {
+                LogUtils.debug("atr:{}", ByteUtils.byteArray2HexStringWithSpace(resetBuffer));
+                // The ATR length byte is read unsigned. A zero length, a length beyond the reset
+                // buffer or an atr array too small for it powers the slot back off and returns
+                // false before the session is marked active.
+                int atrLen = resetBuffer[0] & 0xFF;
+                if (atrLen == 0 || atrLen > resetBuffer.length - 1 || atr.length < atrLen + 1) {
+                    LogUtils.debug("invalid atr length:{}, atr size:{}", atrLen, atr.length);
+                    Ddi.ddi_iccpsam_poweroff(CardSlotUtils.getSlotIndex(slotType));
+                    Ddi.ddi_iccpsam_close(CardSlotUtils.getSlotIndex(slotType));
+                    return false;
+                }
                 CardSessionManager.getInstance().setState(slotType, true);
-                LogUtils.debug("atr:{}", ByteUtils.byteArray2HexStringWithSpace(resetBuffer));
                 // Copies the length-prefixed ATR. With resetBuffer[0] = 0x0B, 12 bytes (the length
                 // byte plus 11 ATR bytes) go into atr from index 0.
-                System.arraycopy(resetBuffer, 0, atr, 0, resetBuffer[0] + 1);
+                System.arraycopy(resetBuffer, 0, atr, 0, atrLen + 1);
                 return true;
             } else {
                 LogUtils.debug("poweron fail") ;
@@ -135,6 +151,21 @@
             // A null entity returns -2, which callers can tell apart from the -1 used for driver
             // or response failures.
             if (apduEntity == null) return -2;
+            // Invalid lengths also return -2. Lc must fit the single short-form length byte and be
+            // backed by at least that much data; Le must be -1 (no Le byte) or 0 to 256.
+            if (apduEntity.getLc() < 0 || apduEntity.getLc() > 255) {
+                LogUtils.debug("invalid Lc:{}", apduEntity.getLc());
+                return -2;
+            }
+            if (apduEntity.getLc() > 0
+                    && (apduEntity.getDataIn() == null || apduEntity.getDataIn().length < apduEntity.getLc())) {
+                LogUtils.debug("dataIn shorter than Lc:{}", apduEntity.getLc());
+                return -2;
+            }
+            if (apduEntity.getLe() < -1 || apduEntity.getLe() > 256) {
+                LogUtils.debug("invalid Le:{}", apduEntity.getLe());
+                return -2;
+            }
             LogUtils.debug("APDU数据\ngetCla:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduEntity.getCla()})
                     + "\ngetIns:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduEntity.getIns()})
                     + "\ngetLc:" + apduEntity.getLc()
@@ -185,6 +216,12 @@
                 LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ddiRet);
             }
             if (ddiRet == 0) {
+                // A reported size outside the receive buffer cannot describe a real response, so it
+                // counts as a failed exchange.
+                if (rApduSize[0] < 0 || rApduSize[0] > rApdu.length) {
+                    LogUtils.debug("invalid rApdu size:{}", rApduSize[0]);
+                    return -1;
+                }
                 LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, rApduSize[0])));
                 // A response must hold the two status bytes, which are taken from its end. For
                 // example, 01 02 03 90 00 gives swa 0x90, swb 0x00, dataOut 01 02 03 and
@@ -230,6 +267,11 @@
                 LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ddiRet);
             }
             if (ddiRet == 0) {
+                // A reported size outside the receive buffer gives null, like a failed exchange.
+                if (rApduSize[0] < 0 || rApduSize[0] > rApdu.length) {
+                    LogUtils.debug("invalid rApdu size:{}", rApduSize[0]);
+                    return null;
+                }
                 LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, rApduSize[0])));
                 // Returns exactly rApduSize[0] bytes, with the status word left on the end.
                 return Arrays.copyOfRange(rApdu, 0, rApduSize[0]);
@@ -258,9 +300,15 @@
             if (ddiRet == 0) {
                 LogUtils.debug("out len:{}", rfIdcApdu_out.getLen());
                 LogUtils.debug("out apdu:{}", ByteUtils.byteArray2HexString(rfIdcApdu_out.getApdu()));
-                // Returns the out structure's apdu array as it stands; its reported length is only
-                // logged.
-                return rfIdcApdu_out.getApdu();
+                // Returns the out structure's apdu array trimmed to its reported length. A missing
+                // array or a length outside it gives null.
+                byte[] outApdu = rfIdcApdu_out.getApdu();
+                int outLen = rfIdcApdu_out.getLen();
+                if (outApdu == null || outLen < 0 || outLen > outApdu.length) {
+                    LogUtils.debug("invalid out len:{}", outLen);
+                    return null;
+                }
+                return Arrays.copyOf(outApdu, outLen);
             }
             return null;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
